Every failed list submission that has an error message shows it to the user as a long toast, even when the app sent the list by itself. Let a caller ask for a quiet submission, while its callback still learns of the failure and existing callers keep the toast.

In deliverResult the only condition on the toast is that errorMessage is not null. loadItems sets that message when there is no network or when the server throws an ApiException, so in both cases the user sees a long toast. The caller has no say in it. That suits a list the user has just chosen to send, but the contact list fragment also builds this task for a self-share list, which is probably not something the user is waiting on. An error popping up for an action they did not start is confusing.

I want the choice to sit with whoever creates the task, since only that code knows whether the user is waiting. The task is already configured through the public callback field after construction, so a public boolean next to it, showErrorToast, follows the same habit and leaves the constructor alone. Suppressing the toast whenever callback is null would need no new field, but it would silently change what present callers get, and a caller may want both a callback and silence. Leaving errorMessage unset in quiet mode would also work, but then the reason for the failure would be lost altogether.

Take a task run without a network. Today errorMessage is set, the toast appears and the callback gets a null list. With showErrorToast left at its default of true, exactly that still happens. With it set to false, no toast appears, the message goes to the log through LogUtil.info, and the callback still gets the null list. When the server answers normally, errorMessage stays null and the flag makes no difference: neither toast nor log line.

The field has to be set before the task is executed, like any other setup, and its comment should say so. The header comment states that the message is always shown, so it needs to mention the exception. A test should pin down three things: the default still shows the toast, false shows none, and the callback is called with a null list in both cases.

@@ -2,7 +2,8 @@
  * Sends the list given at construction to the server with doReferUser2 and returns the server's
  * reply list to an AsyncTaskListener. loadItems records a user-facing error message when there is
  * no network or the server throws an ApiException. deliverResult shows that message as a long
- * toast and still calls the callback, which then receives a null list.
+ * toast, or only logs it when showErrorToast is false, and still calls the callback, which then
+ * receives a null list.
  */
 package app.common.listener;
 
@@ -28,6 +29,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(FetchListTask.class);
 	public AsyncTaskListener callback = null;
+	/**
+	 * Whether an error message is shown to the user as a toast. Set it to false before executing
+	 * the task when the user is not waiting for the result; the message is then only logged.
+	 */
+	public boolean showErrorToast = true;
 	private Context context = null;
 	/**
 	 * Kept from the constructor and sent to the server unchanged; the params of the background
@@ -92,8 +98,14 @@
 		LogUtil.info(LOG, "onPostExecute...");
 
 		if (errorMessage != null) {
-			Toast.makeText(context, errorMessage,
-					Toast.LENGTH_LONG).show();
+			if (showErrorToast) {
+				Toast.makeText(context, errorMessage,
+						Toast.LENGTH_LONG).show();
+			} else {
+				// The caller asked for silence; keep the reason in the log.
+				LogUtil.info(LOG, "onPostExecute...error not shown: "
+						+ errorMessage);
+			}
 		}
 
 		if (callback != null) {
